While a device is connected, the foreground notification tells the user nothing. It has no title or text, ignores taps, and sits on a channel that asks not to be shown. The only way to end a session from outside the app is to swipe the app away.

The notification should be visible but silent, say that a device is connected, and show how long the session has lasted. Tapping it should open the app. It should also offer a Disconnect button that releases the device exactly as swiping the app away does, and the notification should then disappear at once, even while a client is still bound.

The notification that `createNotification` builds today has a small icon, `setShowWhen(false)` and a priority, and nothing else. There is no title, no text, no content intent and no action. It satisfies the platform's demand that a foreground service has a notification, but the user learns nothing from it and can do nothing with it.

The channel makes this worse. `createNotificationChannel` registers it with `NotificationManager.IMPORTANCE_NONE`, which asks the system not to show its notifications. Adding content alone would therefore be pointless, because the new title and button could stay hidden. `IMPORTANCE_LOW` is the right level: the notification appears in the shade without a sound, which suits something that stays there for a whole session.

I cannot simply change the constant under the existing id `"wifi_channel"`. Android ignores an attempt by an app to raise the importance of a channel that already exists, so an upgraded install would keep the old level while a fresh install got the new one. The notification needs a new id, and I use `"wifi_session_channel"` with the name "Wifi session".

Deleting the old channel at the same time is tempting, because it stays in the system settings as a leftover entry. However, the id is generic, and another service in the app may post to it. The platform throws a `SecurityException` when an app deletes a channel that a running foreground service uses. A stale settings entry is a smaller cost than that risk, and the different name at least keeps the two entries apart. Whether anything else uses `"wifi_channel"` still has to be checked before someone cleans it up.

For the button, the existing `clearAll` already does what the user wants. It marks the stored device as unlocked through `SDKTool`, wipes the saved device and the last pairing, and stops the service. Disconnect should run that same routine and not a second teardown that could drift away from it. I route the button through `PendingIntent.getService` back to this service, so `onStartCommand` receives an intent whose action is `"disconnect_device"`. A broadcast receiver would also work, but it would need registration and a way back to the service for no gain.

That means `onStartCommand` can no longer treat every intent alike. Today it promotes the service to the foreground whatever the intent contains. If the disconnect intent took that path, it would post the notification again instead of ending the session. So the action is tested first, and the branch calls `clearAll()` and returns `START_NOT_STICKY` before any `startForeground` call. The parameter is nullable, so I compare with `intent?.action`. A null intent or one without an action continues to the foreground path, as it does now.

Removing the notification needs more care than it gets today. `clearNotification` calls `manager.cancel(notification_id)`, but the platform does not let `cancel` remove the notification of a service that is still in the foreground. In the old flow this is mostly masked, because `stopSelf()` follows and destroying the service takes the notification away. This service is also bound, though, and a client that holds an auto-create binding keeps it alive after `stopSelf()`. The user would then press Disconnect and still see "Device connected".

`stopForeground(STOP_FOREGROUND_REMOVE)` addresses that directly: the service leaves the foreground and the notification goes with it, whether or not a client is still bound. It also makes the `cancel` call redundant, so I replace the call and do not keep both. The form that takes an `Int` exists from API 24, and the unguarded use of `NotificationChannel` already requires API 26. When `clearAll` runs again from `onDestroy`, a second `stopForeground` is harmless.

For the session length I use the notification's own chronometer. `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)` let the system count up from a start time, so the service does not have to post an update every second. A ticking RxJava subscription would also work, but it would wake the process only to redraw text. `setWhen` expects wall-clock time, which is why the start comes from `System.currentTimeMillis()`.

The start time has to survive repeated starts, because each call to `onStartCommand` builds a new notification. I keep it in a nullable `connectedSince` that is filled only when it is null. `clearAll` sets it back to null, because an instance that stays alive through a binding can be started again for another session, and that session must count from its own beginning.

Take a first start at 1700000000000 and a second start 60000 milliseconds later. Under the present lines both starts produce the same notification without any time. Under the new lines the first start stores 1700000000000 and the second one reuses it, so the timer reads one minute after the second start and does not fall back to zero. Now take an intent with the action `"disconnect_device"`. The present code would call `startForeground` for it like for any other, whereas the new code releases the device, clears `connectedSince` and removes the notification.

Tapping the body should open the app, but this service has no reference to an activity class. `packageManager.getLaunchIntentForPackage(packageName)` finds the launcher activity without adding one. It can return null, and in that case the content intent is null too and a tap does nothing. For this reason the notification text mentions Disconnect and does not promise anything about tapping. Whether the tap resumes the current screen or starts the launcher activity anew probably depends on that activity's launch mode, so it is worth trying on a device. Both pending intents are immutable, since nobody needs to fill in their contents.

Two things outside this class need a check. From API 33 the user can deny the notification permission, and then the notification does not appear in the shade, although the service still runs. An open screen may also hold its own copy of the connection state. Swiping the app away closes such a screen, but Disconnect can be pressed while it is still there, so it probably has to read the settings again when it resumes.

A test should start the service and check the title, the single action and the `IMPORTANCE_LOW` channel. It should start the service twice and check that `when` is the same both times. It should then send the disconnect intent and check that the saved device is null, that the SDK was updated once and that the service has left the foreground while a client is still bound. Finally, another start on that same instance should give a later `when`. The class name and the `onBind` contract do not change, so the Hilt injection of `UmobyService` works as before.

@@ -1,17 +1,19 @@
 /*
  * Runs as a bound and started foreground service that holds a notification while connected to a
  * device. onStartCommand promotes the service to the foreground with a notification on a channel
- * that it registers on each start. onDestroy and onTaskRemoved both call clearAll, which marks the
- * stored Wi-Fi device as unlocked through SDKTool and wipes the saved device and last pairing from
- * AppSettings. clearAll also disposes any subscription, cancels the notification and stops the
- * service. Hilt injects settings during super.onCreate, so it is available by the time these
- * callbacks run.
+ * that it registers on each start. The notification shows how long the session has lasted, opens
+ * the app when tapped and offers a Disconnect action, which comes back to onStartCommand as an
+ * intent. That action, onDestroy and onTaskRemoved all call clearAll, which marks the stored Wi-Fi
+ * device as unlocked through SDKTool and wipes the saved device and last pairing from AppSettings.
+ * clearAll also disposes any subscription, removes the notification and stops the service. Hilt
+ * injects settings during super.onCreate, so it is available by the time these callbacks run.
  */
 package com.quaritec.umoby.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -41,9 +43,20 @@
     private lateinit var disposable: Disposable
 
     /**
-     * The same id goes to startForeground and to cancel, so both refer to one notification.
+     * Every startForeground call uses this id, so a repeated start updates the one notification.
      */
     private val notification_id = 101
+
+    /**
+     * Action of the intent that the Disconnect button sends back to this service.
+     */
+    private val disconnect_action = "disconnect_device"
+
+    /**
+     * Wall-clock time at which the current session started, or null while there is none. Repeated
+     * starts keep the first value, so the timer in the notification does not fall back to zero.
+     */
+    private var connectedSince: Long? = null
 
 
     /**
@@ -63,14 +76,23 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The Disconnect button ends the session, so this start must not post the notification
+        // again.
+        if (intent?.action == disconnect_action) {
+            clearAll()
+            return START_NOT_STICKY
+        }
+        val startedAt = connectedSince ?: System.currentTimeMillis()
+        connectedSince = startedAt
+        val notification = createNotification(startedAt)
         // Below API 33 the two-argument startForeground is used; from API 33 the connected-device
         // foreground service type is passed explicitly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            startForeground(notification_id, createNotification())
+            startForeground(notification_id, notification)
         } else {
             startForeground(
                 notification_id,
-                createNotification(),
+                notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
             )
         }
@@ -79,25 +101,50 @@
         return START_NOT_STICKY
     }
 
-    private fun createNotification(): Notification {
-        val CHANNEL_ID = "wifi_channel"
-        val channel_name = "Wifi connection"
+    private fun createNotification(startedAt: Long): Notification {
+        // The former id "wifi_channel" was registered with IMPORTANCE_NONE, and an app cannot raise
+        // the importance of a channel that already exists.
+        val CHANNEL_ID = "wifi_session_channel"
+        val channel_name = "Wifi session"
         // createNotificationChannel returns the id it was given, so the builder posts to the
         // channel it just registered.
         val channelId = createNotificationChannel(CHANNEL_ID, channel_name)
         return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_app)
-            .setShowWhen(false)
+            .setContentTitle("Device connected")
+            .setContentText("Use Disconnect to end the session")
+            // The system counts up from startedAt by itself, so no periodic update is needed.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .setContentIntent(createOpenAppIntent())
+            .addAction(R.drawable.ic_app, "Disconnect", createDisconnectIntent())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
     }
 
+    /**
+     * Opens the launcher activity. Null if the package has none; a tap then does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Starts this service again with disconnect_action, which onStartCommand handles.
+     */
+    private fun createDisconnectIntent(): PendingIntent {
+        val intent = Intent(this, UmobyService::class.java)
+        intent.action = disconnect_action
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun createNotificationChannel(channelId: String, channelName: String): String {
-        // With IMPORTANCE_NONE, notifications on this channel are not shown to the user, though
-        // the service still runs in the foreground.
+        // With IMPORTANCE_LOW, the notification is shown in the shade but makes no sound.
         val chan = NotificationChannel(
             channelId,
-            channelName, NotificationManager.IMPORTANCE_NONE
+            channelName, NotificationManager.IMPORTANCE_LOW
         )
         // VISIBILITY_PRIVATE hides the notification's content on a secure lock screen.
         chan.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
@@ -107,11 +154,9 @@
     }
 
     private fun clearNotification() {
-        val manager = applicationContext
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        //dismiss the notification
-        manager.cancel(notification_id)
+        // NotificationManager.cancel does not remove the notification of a service that is still in
+        // the foreground, and a bound client can keep this service alive after stopSelf.
+        stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     override fun onDestroy() {
@@ -144,6 +189,8 @@
         if (::disposable.isInitialized) {
             disposable.dispose()
         }
+        // A later start of this instance begins a new session with its own timer.
+        connectedSince = null
         clearNotification()
         // When this is reached from onDestroy, the service is already being torn down and stopSelf
         // has nothing left to stop.
